The two date fields of an inspection response share the caller's Date object instead of owning their own value. If code changes a Date after passing it to a setter, or changes the Date a getter returned, the stored response date changes and no change event fires. Passing that same mutated object back to the setter fires nothing either, because old and new are the same object. Listeners and validation can then miss real edits. Each response should own its dates, so that every change goes through a setter and fires its event.

Today both date fields, responseDate and supplementalResponseDate, keep whatever Date reference the caller passes to the setter. Each getter hands that same reference back out. The comment above supplementalResponseDate says as much: dates are stored by reference, and because Date is mutable, changing the object after setting it alters this object without an event. That comment describes a known hole rather than a design choice. Every other field is a String or a Long, both immutable, so the setter is the only way to change them and it always fires the event. The two dates are the only fields where that guarantee breaks.

The break has two forms. The first is aliasing on the way in. A caller builds a Date, passes it to setResponseDate, and later reuses the same Date for another purpose, for example by calling setTime on it in a loop over several responses. Each call quietly rewrites the date already stored in this response. The second form is aliasing on the way out. getResponseDate returns the stored object itself, so any code that reads the date and adjusts it locally, such as rounding to midnight before display, is writing into the data object.

A worse effect shows up in the event logic. Take d = new Date(1000L) and call setResponseDate(d). The event fires from null to a Date of 1000. Then the caller runs d.setTime(2000L). getResponseDate().getTime() now returns 2000, and no event has fired. The caller then calls setResponseDate(d) on purpose to record the change. The setter reads the old value, which is d, stores d again, and calls firePropertyChange with d as both old and new. The two are equal, so PropertyChangeSupport suppresses the event. The caller did everything right and the listener still never hears about the new date. The same happens with d = getResponseDate(); d.setTime(2000L); setResponseDate(d).

The fix is to give the object its own copies. The setter stores a copy of the argument. The getter returns a copy of the stored value. After that, the only way to change the stored instant is through the setter, and the setter always compares the previous stored copy with the new value. In the example, d.setTime(2000L) no longer touches the stored date, so getResponseDate().getTime() still returns 1000. The later setResponseDate(d) compares a stored 1000 with a Date of 2000 and fires the event from 1000 to 2000, which is what the caller intended.

For the copy I use clone() rather than new Date(date.getTime()). Response dates probably come from a persistence layer at times, and a java.sql.Timestamp may arrive. Timestamp holds nanoseconds beyond the millisecond value, and its equals(Object) behaves differently from Date's. new Date(getTime()) would turn a Timestamp into a plain Date, drop the nanoseconds and change how the stored value compares in the next firePropertyChange. clone() keeps the runtime type and all its state, so the stored copy is equal to the argument exactly as the argument was equal to itself. Event suppression therefore works as it does today whenever the value really has not changed. The comment on setResponseDate about Date.equals comparing millisecond values stays true.

Nulls have to pass through unchanged. Both dates start as null, the constructor never sets them, and callers may clear a date by passing null. I put the copy logic in one private static helper that returns null for null and a clone otherwise. Both getters and both setters use it, so the four call sites cannot drift apart. The helper is private, so no caller sees a new member.

I also considered copying only in the setters and leaving the getters alone. That closes the inbound alias but leaves the outbound one open, and the getResponseDate, setTime, setResponseDate sequence would still lose its event. Copying only in the getters has the mirror problem. Both directions need the copy. I also considered storing the dates as long millisecond values and building Date objects on demand. That would change the field types, which matters for serialization of a Serializable class with a fixed serialVersionUID and for any mapping that reads fields directly, so I keep the Date fields and their names.

The events themselves need a look. The old value passed to firePropertyChange is the previous stored copy. Once the setter replaces it, the object no longer refers to that copy, so a listener that mutates it cannot reach back into the response. The new value passed is the caller's own argument, not the stored copy. A listener that mutates it affects only the caller's object, which is the same as today, and the stored state stays safe. So the events need no extra copying.

Callers that use the class in the ordinary way see no difference. The API layer creates a TankInspectionResponseDO with the no-argument constructor and passes whole objects to update. The request element class holds a response through a setter. Setting a date and reading it back still gives an equal value of the same type. The one visible change is that identity no longer holds: getResponseDate() == d is false after setResponseDate(d), and two getter calls return distinct objects. Code that relied on mutating a returned Date to edit the response stops working, but that was exactly the silent, event-free path this change is meant to close.

The comment on supplementalResponseDate becomes false and has to be rewritten. It should now say that dates are held as private copies, and that mutating either the argument after a set or the result of a get leaves the object unchanged. I also add short comments to the getters and setters. Without them, a reader of the response date pair would have no hint that the returned value is a copy, and might read it and write back into it expecting the object to change.

A test should pin down four things. First, after setResponseDate(d) and then d.setTime(x), the getter still returns the original instant and no event has fired. Second, mutating the result of getSupplementalResponseDate() leaves a second getter call unchanged. Third, the mutate-then-set sequence from above fires exactly one event, with the old and new millisecond values. Fourth, setting null, and then a Date equal to the stored one, behaves as it does now: null to value fires once, and an equal value fires nothing. A Timestamp with nonzero nanoseconds should come back from the getter as a Timestamp with the same nanoseconds.

The ids, text, option and supplemental text fields need nothing. They are immutable types whose setters already cover every path to a change. The constructor still leaves both dates null, as its comment says.

@@ -42,8 +42,10 @@
 	private String responseText;
 	private String supplementalResponse;
 	/**
-	 * Dates are stored by reference. Because Date is mutable, changing the Date object after
-	 * setting it alters this object without firing an event.
+	 * Dates are held as private copies. Setters copy the Date they are given and getters hand out
+	 * a copy, so changing a Date object after setting it, or changing a Date returned by a getter,
+	 * leaves this object unchanged. The only way to change a stored date is through its setter,
+	 * which always fires the change event.
 	 */
 	private Date supplementalResponseDate;
 	private String option;
@@ -69,6 +71,20 @@
 		setResponseText(responseText);
 		setOption(option);
 		setSupplementalResponse(supplementalResponse);
+	}
+
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. clone() is used rather
+	 * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * nanoseconds, and equality in the change events behaves as it does for the original object.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Long getTankInspectionObjid()
@@ -136,33 +152,46 @@
 		propertyChangeSupport.firePropertyChange("option", oldOption, option);
 	}
 
+	/**
+	 * Returns a copy of the response date, or null. Changing the returned Date does not change
+	 * this object; call setResponseDate to record a new value.
+	 */
 	public Date getResponseDate()
 	{
-		return responseDate;
+		return copyDate(responseDate);
 	}
 
 	/**
-	 * Date.equals compares millisecond values, so setting a different Date object for the same
-	 * instant fires no event.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * one. Date.equals compares millisecond values, so setting a different Date object for the
+	 * same instant fires no event.
 	 */
 	public void setResponseDate(Date responseDate)
 	{
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldResponseDate = this.responseDate;
-		this.responseDate = responseDate;
+		this.responseDate = copyDate(responseDate);
 		propertyChangeSupport.firePropertyChange("responseDate", oldResponseDate, responseDate);
 	}
 
+	/**
+	 * Returns a copy of the supplemental response date, or null. Changing the returned Date does
+	 * not change this object; call setSupplementalResponseDate to record a new value.
+	 */
 	public Date getSupplementalResponseDate()
 	{
-		return supplementalResponseDate;
+		return copyDate(supplementalResponseDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * one and every change of the stored value fires an event.
+	 */
 	public void setSupplementalResponseDate(Date supplementalResponseDate)
 	{
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldSupplementalResponseDate = this.supplementalResponseDate;
-		this.supplementalResponseDate = supplementalResponseDate;
+		this.supplementalResponseDate = copyDate(supplementalResponseDate);
 		propertyChangeSupport.firePropertyChange("supplementalResponseDate", oldSupplementalResponseDate, supplementalResponseDate);
 	}
 
